When a request to the user panel carries only a sort, the panel comes up with an empty filter, and when it carries only a filter, the sort is empty. The user's saved settings for that object type are ignored as soon as either value is given. A setting the request leaves out should keep its saved value, along with anything else the saved panel holds, and only the given values should replace it. A setting sent blank beside a non-empty one should still show as blank. Users with no saved panel should see what they see today.

The action has two sources for the panel it shows: the Userpanel that comes back from the service, and the filter and sort on the request. Today these are alternatives. If either request value is non-empty, a new Userpanel is filled from the request, and on success the conditional in the setAttribute call prefers that object outright. The service's "userpanel" value is then never looked at.

That is wrong for the most natural case, where someone changes one thing. Suppose the saved panel has filter "open" and sort "date", and the request carries only sort "name". The condition holds because sort is non-empty, the new panel gets setFilter with an empty string and setSort with "name", and the view receives an empty filter. The saved "open" is lost from the page although nobody asked for that. Anything else the service may have put on its Userpanel goes the same way, since only userid, filter, sort and objtype are set on the new one.

The cause is that the choice is made for the whole object when it ought to be made for each setting. The service is only sent objtype, so what it returns probably is the saved state, and it is the right base to start from. I therefore take the returned panel and lay the request's values over it. With the same example, setSort receives "name", setFilter is not called at all, and the view gets "open" with "name".

The other direction would be to keep the new Userpanel and copy the missing settings into it from the saved one. I prefer not to. It would need a getter for every setting, and it would silently drop any property I forgot or that is added later. Writing onto the returned panel needs only the four setters this action already uses, and whatever I do not touch survives by itself.

The delicate point is what counts as left out. The condition compares against the empty string, so a missing filter and a blank one look the same there. They should not mean the same once saved values are kept, because a form that submits filter blank with sort "name" is most likely asking for no filter. So the overlay asks request.getParameter whether the parameter is present. Absent means keep the saved value, present means use what was sent, even if it is blank. With the saved panel above, a blank filter and sort "name" still gives an empty filter, exactly as it does now.

The condition that decides whether there is an override at all stays as it is. A request with both parameters blank therefore shows the service's panel untouched, as today. One could argue that two blanks should clear both settings, but a first load of a page may well send two blanks, and turning that into a reset would be a different and riskier change.

The panel built from the request alone is still needed, for two reasons. It is put on the request before the service is called so that the attribute is there when the call fails, and it is the fallback when the service returns no panel. In both roles it must look as it does now, so it starts with blank filter and sort before the request's values are applied. Without that step an absent filter would stay at whatever a fresh Userpanel holds, which could be null, and a view could print or handle that differently.

For the fallback I test with instanceof Userpanel. That covers null, and it also covers a value of some other type, which the present conditional ignores when there is an override. A plain cast would turn that second case into an exception where the page works today. When there is no override, the service's value goes to the view without any check, as before.

Userid and objtype are set on the returned panel too, from the session user and the requested object type. The overriding panel carries those values now, so a view that reads them sees no difference. The user ID is parsed a second time on that path, but the same string has already been parsed successfully earlier in the request. The first parse stays ahead of the service call, so a missing user or a non-numeric ID fails in the same place.

One thing to check is that the overlay writes into the object the service handed over. If each call produces its own Userpanel, which is probably so, this is harmless. If the service ever returned a shared instance, one request's sort could show up in another, and a copy would be needed at that point. I keep the helpers free of instance fields, because one Struts action object serves many requests.

A test should pin down sort only, filter only, both given, a blank filter beside a sort, both blank, and a service reply without a panel. For the first two it should assert that the untouched setting has its saved value and that the attribute is the service's own object. For the last it should assert that the missing setting is an empty string. The comments that describe the old replacement need to change too, including the one saying success sets the same object again.

@@ -1,8 +1,10 @@
 /*
  * Loads the user panel settings and their controls for an object type from userpanelService
  * through TranUtil and puts them on the request for a view chosen by object type. When the request
- * carries a filter or sort, a Userpanel built from those values is shown instead of the one the
- * service returns. Failure replies set errorMessage and return the forward named by the empty
+ * carries a filter or sort, those values are laid over the Userpanel the service returns, and a
+ * setting the request leaves out keeps its saved value. If the service returns no Userpanel, one
+ * built from the request alone is shown.
+ * Failure replies set errorMessage and return the forward named by the empty
  * string. Thrown exceptions go to the "error" forward.
  */
 package com.galnevia.web.action.mywork.userpanel;
@@ -41,22 +43,19 @@
 		// The override is built only when filter or sort is non-empty; objtype alone never
 		// triggers it, because it always has a default.
 		if(!filter.equals("") || !sort.equals("")){
-			userpanel = new Userpanel();
 			// This runs before the try block, so a missing session user or a non-numeric user ID
 			// throws straight out of execute.
-			userpanel.setUserid(Integer.parseInt(userInfo.getUserID()));
-			userpanel.setFilter(filter);
-			userpanel.setSort(sort);
-			userpanel.setObjtype(objtype);
+			userpanel = newRequestPanel(request, userInfo, objtype);
 			
 			// The attribute is set here so it is present even on the failure paths below; on
-			// success it is set again to the same object.
+			// success it is set again, to the service's panel with these values laid over it.
 			request.setAttribute("userpanel", userpanel);
 		}
 
 		TranUtil util = new TranUtil();
 		HashMap reqMap = new HashMap();
-		// Only objtype goes to the service; filter and sort never leave this action.
+		// Only objtype goes to the service; filter and sort never leave this action. They are
+		// laid over the service's panel once it has come back.
 		reqMap.put("objtype", objtype);
 		try
 		{
@@ -80,9 +79,15 @@
 				return actionMapping.findForward("");
 			}
 			HashMap data = resp.getData();
-			// The request's own settings win. For example, sort "name" with an empty filter shows
-			// the new Userpanel, and the service's "userpanel" value is not used.
-			request.setAttribute("userpanel", (userpanel == null ? data.get("userpanel") : userpanel));
+			// The request's own settings win, but only where it gives them. For example, sort
+			// "name" without a filter parameter keeps the service's filter, while a blank filter
+			// parameter beside it shows an empty one.
+			Object shown = data.get("userpanel");
+			if (userpanel != null)
+			{
+				shown = overlay(shown, userpanel, request, userInfo, objtype);
+			}
+			request.setAttribute("userpanel", shown);
 			request.setAttribute("ctls", data.get("ctls"));
 			return actionMapping.findForward("success" + objtype);
 		}
@@ -97,4 +102,45 @@
 			return actionMapping.findForward("error");
 		}
 	}
+
+	// Lays the request's values over the panel the service returned. When the service returned
+	// none, the panel built from the request alone is used.
+	private Userpanel overlay(Object saved, Userpanel requested,
+			HttpServletRequest request, UserInfo userInfo, String objtype)
+	{
+		if (!(saved instanceof Userpanel))
+		{
+			return requested;
+		}
+		Userpanel panel = (Userpanel)saved;
+		applyRequest(panel, request, userInfo, objtype);
+		return panel;
+	}
+
+	// Builds a panel from the request alone; a setting the request leaves out is blank, not null.
+	private Userpanel newRequestPanel(HttpServletRequest request,
+			UserInfo userInfo, String objtype)
+	{
+		Userpanel panel = new Userpanel();
+		panel.setFilter("");
+		panel.setSort("");
+		applyRequest(panel, request, userInfo, objtype);
+		return panel;
+	}
+
+	// A parameter sent blank counts as given; only an absent one leaves the panel's value alone.
+	private void applyRequest(Userpanel panel, HttpServletRequest request,
+			UserInfo userInfo, String objtype)
+	{
+		panel.setUserid(Integer.parseInt(userInfo.getUserID()));
+		panel.setObjtype(objtype);
+		if (request.getParameter("filter") != null)
+		{
+			panel.setFilter(RequestUtils.getStringParameter(request, "filter", ""));
+		}
+		if (request.getParameter("sort") != null)
+		{
+			panel.setSort(RequestUtils.getStringParameter(request, "sort", ""));
+		}
+	}
 }
